The map-loading tests can pass or fail for the wrong reasons. The missing-floor test never waits for the tilesets to finish loading and never resets the saved state, so its "not ready" result may come from tilesets still loading rather than from the missing file. It also inherits the floor name from whichever test ran before it. Nothing shows that the same load of a real floor ends ready, so the negative check could never fail. In the floor-zero test, two tiles are cast without a type check, so a wrong tile gives a crash instead of a clear failure. These tests should pin down exactly what they claim.

The floor-zero test opens the title activity and polls `MapLoader.tilesets` for up to 200 times 50 ms until its size reaches `MapLoader.tilesetFiles.length`. It then asserts that every tileset is in, calls `SaveDatabase.resetState()` and sets `GameScreen.mapName` to "0". The polling loop exists because the tilesets are filled in the background after the menu is entered. Without it, the loader would run against a partial tileset list.

The missing-floor test skips all of that. It builds the activity, creates a `GameScreen`, runs a `MapLoadThread` on "99.tmx" and asserts `screen.ready` is false. If this test runs first, or on its own, the tilesets are probably still loading when the thread runs. The thread then has good reason to leave the screen not ready whether or not the floor file exists. The assertion would hold for the wrong reason. That is the real defect: the test does not isolate what its name and comment say it checks.

The same test also relies on whatever static state the other test left behind. `GameScreen.mapName` is a static field set to "0" by the floor-zero test. The saved state is reset only there. Run in one order, the missing-floor test sees mapName "0" and a fresh save state. Run in the other order, or alone, it sees neither. A test whose inputs depend on execution order is not pinning anything down.

A single negative assertion has a second weakness: it cannot fail if the loading thread never sets `ready` at all. The doc comment says a missing floor "keeps the loading screen up instead of a ready screen with no map". That implies a present floor does end ready. I want a companion case that runs the same thread the same way on "0.tmx" and asserts `screen.ready` is true. Together the two cases show that the file's presence alone decides readiness. I believe the thread sets `ready` synchronously within `run()`, since the existing test reads it right after calling `run()` directly. That still has to hold for the new case to pass.

To make both tests start from the same footing, I pull the activity setup, the tileset wait, the full-tileset assertion and `SaveDatabase.resetState()` into one private static helper. Both tests call it, and the new case does too. I considered a JUnit `@Before` method. The floor-zero test, though, reads as a narrative ("the title menu loads the tilesets when it is first entered"), and an explicit call keeps that visible at the top of each test. The helper keeps that comment. Each test still sets `GameScreen.mapName` itself: "0" for the floor that exists, "99" for the missing one. The static name then always matches the file being loaded, whatever order the runner picks.

Two casts in the floor-zero test are unguarded. The steel door is read as `((ColorDoor) level.getTileAt(5, 7)).type`, and the stairs as `(TeleportTile) level.getTileAt(10, 0)`. Every other tile the test casts is first checked with `assertTrue(tile instanceof ...)` before the cast. These two would throw `ClassCastException` on a wrong tile, or `NullPointerException` on an empty cell in the door case. The failure would then read as a crash in the test rather than "expected a door here". I route both through the shared `tile` variable with an instanceof assertion first, matching the yellow door and the NPC just above. No check is loosened. The steel type, the stairs' name, type, target and the `prevSpawn` identity are all still asserted exactly as before.

Take the steel-door cell as an example. If (5, 7) holds a door of type "steel", the current line and the new lines both pass. If the loader put nothing there, the current line throws `NullPointerException` from the cast-and-field access. The new lines fail at `assertTrue(tile instanceof ColorDoor)`, pointing straight at the cell. For the stairs, a wall tile at (10, 0) currently gives a `ClassCastException`. Afterwards it gives an assertion failure on the instanceof check, and `stairs` is assigned from the already-checked `tile`.

Now the missing-floor case. Suppose it runs alone before any tileset has loaded. Today `MapLoadThread` runs with fewer than `tilesetFiles.length` tilesets and mapName as left at its default, and `ready` stays false regardless of the file. With the helper, the test first waits until the size reaches `tilesetFiles.length`, asserts that, and resets the save state. Only then does it run the thread on "99.tmx" with mapName "99". The remaining difference from the new "0.tmx" case is the file itself. So `assertFalse` on one side and `assertTrue` on the other pin the behaviour the doc comment describes.

The tileset list is static. A second `buildActivity(...).setup()` within the same JVM probably finds it already full, and the poll exits immediately because the condition `size() < length` is false. The helper's `assertEquals` still guards against an activity that re-adds tilesets and overshoots the count. I keep `throws Exception` on the tests, and the helper declares `InterruptedException` for `Thread.sleep`. No import changes are needed: `assertTrue`, `assertFalse` and `Robolectric` are already imported, and the new case uses only types the file already names.

@@ -18,8 +18,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapLoadTest {
 
-	@Test
-	public void floorZeroHoldsItsThingsInTheirCells() throws Exception {
+	/** Opens the title menu, waits until every tileset is loaded and starts from a fresh save state. */
+	private static void startWithTilesets() throws InterruptedException {
 		// the title menu loads the tilesets when it is first entered
 		Robolectric.buildActivity(HeroGame.class).setup();
 		for (int i = 0; i < 200 && MapLoader.tilesets.size() < MapLoader.tilesetFiles.length; i++) {
@@ -27,6 +27,11 @@
 		}
 		assertEquals(MapLoader.tilesetFiles.length, MapLoader.tilesets.size());
 		SaveDatabase.resetState();
+	}
+
+	@Test
+	public void floorZeroHoldsItsThingsInTheirCells() throws Exception {
+		startWithTilesets();
 		GameScreen.mapName = "0";
 
 		Level level = new MapLoader().loadMapAsset("0.tmx");
@@ -57,13 +62,17 @@
 		tile = level.getTileAt(5, 3);
 		assertTrue(tile instanceof ColorDoor);
 		assertEquals("yellow", ((ColorDoor) tile).type);
-		assertEquals("steel", ((ColorDoor) level.getTileAt(5, 7)).type);
+		tile = level.getTileAt(5, 7);
+		assertTrue(tile instanceof ColorDoor);
+		assertEquals("steel", ((ColorDoor) tile).type);
 
 		// NPC and stairs, in the objects grid
 		tile = level.getTileAt(4, 8);
 		assertTrue(tile instanceof TeleportTile);
 		assertEquals("npc0-1", ((TeleportTile) tile).name);
-		TeleportTile stairs = (TeleportTile) level.getTileAt(10, 0);
+		tile = level.getTileAt(10, 0);
+		assertTrue(tile instanceof TeleportTile);
+		TeleportTile stairs = (TeleportTile) tile;
 		assertEquals("next", stairs.name);
 		assertEquals("teleport", stairs.npcInfo.type);
 		assertEquals("1", stairs.targetName);
@@ -82,9 +91,21 @@
 	/** A floor whose file is missing keeps the loading screen up instead of a ready screen with no map. */
 	@Test
 	public void aMissingFloorLeavesTheScreenNotReady() throws Exception {
-		Robolectric.buildActivity(HeroGame.class).setup();
+		// with every tileset in, only the missing file can keep the screen from being ready
+		startWithTilesets();
+		GameScreen.mapName = "99";
 		GameScreen screen = new GameScreen();
 		new MapLoadThread(screen, SaveDatabase.AUTOSAVE_SLOT, "99.tmx").run();
 		assertFalse(screen.ready);
 	}
+
+	/** The same load of a floor that exists does end ready, so the check above can fail. */
+	@Test
+	public void aPresentFloorLeavesTheScreenReady() throws Exception {
+		startWithTilesets();
+		GameScreen.mapName = "0";
+		GameScreen screen = new GameScreen();
+		new MapLoadThread(screen, SaveDatabase.AUTOSAVE_SLOT, "0.tmx").run();
+		assertTrue(screen.ready);
+	}
 }
